The ball's switch between its open and folded forms is spread out. show and the tap handler each set the open layout and clear the folded flag by hand, and fold has its own sequence. Keep the form and its flag changing together in one place, so they cannot drift apart.

Today the ball has two forms, and three places change between them. show calls setContent("ky_float_view") and then sets folded = false. onClick, when folded, sets folded = false and calls setContent("ky_float_view"), in the other order. fold sets folded = true, works out the side, calls setContent("ky_layout_float_view_hide") and sets the left or right mipmap on the returned image. setContent always looks up ky_image_float_view, but only fold uses the result. So the flag and the layout are two separate steps at every site. A future change to one form, such as a different open layout or an extra step when unfolding, would have to be repeated in each place.

I want one private method that takes the wanted state. It stores the flag, inflates the matching layout and, for the folded form only, picks the side image. show, fold and onClick then each make a single call, and the generic setContent goes away because nothing else uses it. I prefer this to a pair of open and fold helpers: fold's public guard (ball present and not already folded) stays as it is, and the open and folded layouts sit next to each other, where the difference between them is easy to read.

Behaviour stays the same. The side test is still params.x < widthPixels / 2, measured when folding. On a screen 1080 pixels wide, a ball docked at x = 0 gives 0 < 540, so it folds to ky_float_left. A ball docked at x = 1080 minus its width, say 950, gives 950 < 540, which is false, so it folds to ky_float_right. Both results match the current code. A tap on the folded ball still reopens it without showing the dialog, and a tap on the open ball still calls showUpgradeDialog. In show, the new call still comes before addView, as setContent did. The only difference is that the image lookup is skipped for the open form, where its result was thrown away anyway.

No caller changes: show, hide and fold keep their signatures. A test should pin down three things. After fold, the content holds the hidden layout with the side image. A click then restores the open layout without opening the dialog. Calling show again on a new activity starts unfolded.

@@ -65,8 +65,7 @@
         } else {
             params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
         }
-        setContent("ky_float_view");
-        folded = false;
+        setFolded(false);
         activity.getWindowManager().addView(ball, params);
     }
 
@@ -84,24 +83,27 @@
     /** Folds the open ball to its edge form at the side it is on. */
     public void fold() {
         if (ball != null && !folded) {
-            folded = true;
-            boolean left = params.x < activity.getResources().getDisplayMetrics().widthPixels / 2;
-            ImageView image = setContent("ky_layout_float_view_hide");
-            image.setImageResource(ResourceUtils.getMipmapResId(left ? "ky_float_left" : "ky_float_right"));
+            setFolded(true);
         }
     }
 
-    private ImageView setContent(String layout) {
+    /** Shows the open ball, or folds it to the edge form of the side it is on. */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
         ball.removeAllViews();
-        LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutResId(layout), ball);
-        return ball.findViewById(ResourceUtils.getIdResId("ky_image_float_view"));
+        LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutResId(
+                folded ? "ky_layout_float_view_hide" : "ky_float_view"), ball);
+        if (folded) {
+            boolean left = params.x < activity.getResources().getDisplayMetrics().widthPixels / 2;
+            ImageView image = ball.findViewById(ResourceUtils.getIdResId("ky_image_float_view"));
+            image.setImageResource(ResourceUtils.getMipmapResId(left ? "ky_float_left" : "ky_float_right"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (folded) {
-            folded = false;
-            setContent("ky_float_view");
+            setFolded(false);
         } else {
             LoginDialogHelper.getInstance().showUpgradeDialog();
         }
